The grid spacing decoration only gets the gaps right for the simplest case. An item that covers several spans, but not the whole row, is treated as if it were one span wide, so the gap after it shrinks. The float arithmetic and int casts can lose a pixel, which makes neighbouring gaps differ. A reversed layout or a right-to-left layout also breaks the spacing: edges and gaps end up on the wrong sides.

The outer edges and every gap should always equal the configured spacing, in every layout direction. Pixel values for existing grids may shift by one where rounding used to drop a pixel.

Today the cross-axis split rests only on `params.getSpanIndex()`. The code computes `size = spanCount - spanIndex` and sets the start edge to `horizontalSpacing * size / spanCount`. The end edge is `horizontalSpacing * (spanCount + 1) / spanCount` minus the start. So every cell that is not full-span gets the same total, the one a single-span cell should get. Only full-span items are caught by the `params.getSpanSize() == spanCount` check. An item that covers two of three spans gets the budget of a one-span cell. With 3 spans and 30 px, such an item at index 0 gets left 30 and right `(int)(40 - 30)` = 10. The next item, at span 2, gets left `(int)(30 * 1/3)` = 10. The gap between them is 20 instead of 30.

The rounding is a second flaw, and the existing comment admits it. The start is truncated first, and the end is truncated again after the subtraction. With 10 px and 3 spans the offsets come out as 10/3, 6/7 and 3/10. The inner gaps are then 3+6 = 9 and 7+3 = 10, so two gaps in the same row differ.

Both flaws go away if I count in span boundaries instead of cells. Boundary e lies between span e-1 and span e. It carries exactly `spacing` pixels. The cell ending there takes `e * spacing / spanCount`, and the cell starting there takes `spacing - e * spacing / spanCount`. A cell's start offset uses its span index as e. Its end offset uses `spanIndex + spanSize` as e.

The two shares at any inner boundary sum to `spacing` exactly, whatever integer division truncates. At e = 0 the start is the full spacing, and at e = spanCount the end is the full spacing. A full-span item gets `spacing` on both sides, so the special branch for it is no longer needed.

I put this into two small static helpers, one for the start and one for the end. Both axes use them: horizontalSpacing for a vertical grid, verticalSpacing for a horizontal one. Rewriting the float expressions in place would keep the double truncation, so I use plain integer arithmetic instead.

The examples under the new lines work out as follows. With 30 px and 3 spans, single spans still get 30/10, 20/20 and 10/30. A cell covering spans 0 and 1 now gets 30/20, and the cell at span 2 gets 10/30, so every gap is 30. With 10 px, the single spans get 10/3, 7/6 and 4/10. Both gaps are 10 and both edges are 10. Some cells move by one pixel compared with today, which the task accepts. Callers that pass 0 for the cross-axis spacing still get zeros there.

The layout direction is the other gap. The main-axis code always puts the leading spacing on top, or on the left for a horizontal grid, and the per-item spacing on the bottom or right. In a vertical grid with `getReverseLayout()`, row 0 sits at the bottom. It gets top and bottom spacing, and the row above adds its own bottom spacing. That gives a double gap between the first two rows and no spacing at the top edge.

In a right-to-left vertical grid, GridLayoutManager fills the spans from the right. Span 0 is rightmost but still gets left 30 and right 10. That leaves 10 px at both outer edges and 50 px gaps. For a horizontal grid, LinearLayoutManager's own rule reverses the column order when exactly one of reverse layout and RTL applies. The spans there still run top to bottom.

Rather than duplicate the orientation branches with extra conditions, I keep the existing main-axis lines as they are. I compute everything as for a normal left-to-right layout and mirror the finished rect once at the end. For a vertical grid, I swap top and bottom when the layout is reversed, and swap left and right when `layoutManager.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. For a horizontal grid, I swap left and right when `getReverseLayout() != rtl`. `Rect.set` does each swap in one call. `View` is already imported, so nothing new is needed.

The header comment has to stop promising a plain top and bottom split. It should describe the span-boundary rule and the mirroring. The inline comment about int casts dropping a pixel becomes false and is replaced. Public fields, the constructor and the casts stay as they are, so every existing `new GridSpacingItemDecoration(h, v)` call still compiles. The 0/6 and dp-based callers only see the main-axis offsets they saw before in a normal layout.

A test should pin these cases:
- With 10 px and 3 spans, the offsets are 10/3, 7/6 and 4/10.
- With 30 px and 3 spans, a two-span item followed by a one-span item gives a 30 px gap.
- A full-span item gets the full spacing on both sides.
- A reversed vertical grid puts the leading spacing on row 0's bottom.
- An RTL vertical grid gives span 0 a right offset equal to the full spacing.
- A horizontal RTL grid without reverse puts the leading spacing on the right.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around each cell of a RecyclerView laid out by a GridLayoutManager, which both
- * casts require. In a vertical grid the first row gets top spacing and every item gets bottom
- * spacing. The horizontal spacing is split across columns so that both edges and every gap equal
- * horizontalSpacing. A horizontal grid mirrors this with the axes swapped.
+ * casts require. In a vertical grid the first row gets leading spacing and every item gets
+ * trailing spacing. The horizontal spacing is split at span boundaries, so that both edges and
+ * every gap equal horizontalSpacing exactly, also for items covering several spans. A horizontal
+ * grid mirrors this with the axes swapped. Offsets are computed for a normal left-to-right layout
+ * and then mirrored to match reverse layout and right-to-left direction.
  */
 package com.selsato.kids.view.decoration;
 
@@ -25,6 +27,21 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Start-side share of the spacing at the boundary before span spanIndex: whatever the cell
+     * ending at that boundary does not take.
+     */
+    private static int startOffset(int spacing, int spanIndex, int spanCount) {
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    /**
+     * End-side share of the spacing at the boundary after the last span the cell covers.
+     */
+    private static int endOffset(int spacing, int spanIndex, int spanSize, int spanCount) {
+        return (spanIndex + spanSize) * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -38,20 +55,13 @@
             }
             //底部添加垂直间距
             outRect.bottom = verticalSpacing;
-            //均分水平距离spanSum功能：判断是否占一行
-            if (params.getSpanSize() == spanCount) {
-                //左右间距统一
-                outRect.left = outRect.right = horizontalSpacing;
-            } else {
-                //均分水平距离
-                float size = spanCount - params.getSpanIndex();
-                // Each cell that is not full-span takes horizontalSpacing*(spanCount+1)/spanCount
-                // in total, split by span index. With 3 spans and 30 px, indexes 0, 1 and 2 get
-                // left/right of 30/10, 20/20 and 10/30, so both outer edges are 30 and each inner
-                // gap is 10+20 = 30. The int casts can drop a pixel.
-                outRect.left = (int) (horizontalSpacing * (size / spanCount));
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
-            }
+            //均分水平距离，整行条目左右即为完整间距
+            // Every span boundary carries exactly horizontalSpacing: the cell ending there takes
+            // boundary*spacing/spanCount, the cell starting there takes the rest. With 3 spans
+            // and 30 px, spans 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, and a cell
+            // covering spans 0 and 1 gets 30/20, so both outer edges and every gap are 30.
+            outRect.left = startOffset(horizontalSpacing, params.getSpanIndex(), spanCount);
+            outRect.right = endOffset(horizontalSpacing, params.getSpanIndex(), params.getSpanSize(), spanCount);
         } else {
             //头部添加水平间距
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
@@ -59,17 +69,25 @@
             }
             //尾部添加水平间距
             outRect.right = horizontalSpacing;
-            //均分垂直距离spanSum功能：判断是否占一列
-            if (params.getSpanSize() == spanCount) {
-                // An item spanning every row gets the full vertical spacing above and below.
-                outRect.top = outRect.bottom = verticalSpacing;
-            } else {
-                //均分垂直距离
-                float size = spanCount - params.getSpanIndex();
-                // Same split as the vertical case, applied to top and bottom across the rows.
-                outRect.top = (int) (verticalSpacing * (size / spanCount));
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
+            //均分垂直距离，整列条目上下即为完整间距
+            // Same split as the vertical case, applied to top and bottom across the rows.
+            outRect.top = startOffset(verticalSpacing, params.getSpanIndex(), spanCount);
+            outRect.bottom = endOffset(verticalSpacing, params.getSpanIndex(), params.getSpanSize(), spanCount);
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // A reversed layout puts the first row at the bottom.
+            if (layoutManager.getReverseLayout()) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
             }
+            // Right-to-left fills the spans from the right.
+            if (rtl) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        } else if (layoutManager.getReverseLayout() != rtl) {
+            // Columns run from the right when exactly one of reverse layout and right-to-left
+            // applies; spans still run from top to bottom.
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
         }
     }
 }
